The strength meter's logic is harder to follow than it needs to be. The length checks for the weak and mid levels repeat bounds that are already settled by the checks before them. Painting the bars treats "none" and "strong" as special cases, using a bare 3, even though one rule covers every level. Simplify both so the level rules and the bar rule read plainly, without changing what the meter shows.

evaluateLevel first returns LEVEL_NONE when ListUtils rejects the password or its length is under 6. After that guard, the weak branch still tests length >= 6 && length <= 8, and the mid branch tests length > 8 && length <= 12. The lower half of each test can never be false when it runs, because the earlier returns have already ruled it out. A reader has to work that out to be sure the ranges meet without gaps, and the "// 6 <= length <= 8" comment only repeats the condition. A plain ladder of upper bounds, length <= 8 then length <= 12, expresses the same ranges. It also matches the documented mapping of 6–8 to weak, 9–12 to mid and 13 or more to strong. I keep the password.length() call ahead of the validity check so a null password still throws at the same point.

setLevel has two paths. The first handles LEVEL_NONE or a literal 3 by painting every bar with levelColors[level]. The second paints bars below level with the level's colour and the remaining bars, up to a hard-coded 3, with levelColors[0]. The special path is redundant. For NONE the general rule lights zero bars and resets all three to levelColors[0], which is exactly what the special path does. For STRONG it lights all three with levelColors[3], also identical. So I fold everything into one loop over levelViews.length. Each bar gets levelColors[level] when its index is below level and levelColors[LEVEL_NONE] otherwise. Using LEVEL_NONE instead of 0 and levelViews.length instead of 3 ties the loop to the constants and the array it walks. I considered keeping the two loops and only dropping the special case. A single loop with one choice per bar states the rule more directly and avoids two loop bounds that have to agree.

Some examples. A valid 10-character password gives LEVEL_MID under both versions. Today bars 0 and 1 get R.color.lc_color_password_mid and bar 2 gets the plain border drawable, and the new loop produces the same backgrounds. A valid 15-character password gives LEVEL_STRONG. Today the special path paints all three with the strong colour. The new loop finds i < 3 for every bar and paints the same. A 4-character password gives LEVEL_NONE in both, with all three bars plain.

Nothing outside these two methods changes. setPasswordStrength keeps its signature, so the callers that pass the text of an edit field on each change behave the same. The doc comment on setLevel currently describes the NONE/STRONG split, so I rewrite it to state the single rule. The example comment about level 2 refers to a second loop below it, so I reword it to say that level 2 resets bar 2 to plain and keep it above the single loop. The evaluateLevel doc comment stays true as written.

A test should pin the level boundaries for valid passwords: length 5 gives none, 6 and 8 give weak, 9 and 12 give mid, and 13 gives strong. It should also check, for each level, which background resource each of the three bars receives, especially NONE and STRONG, since those are the cases whose code path changes.

@@ -85,35 +85,24 @@
             return LEVEL_NONE;
         }
 
-        // 6 <= length <= 8
-        if (length >= 6 && length <= 8) {
+        if (length <= 8) {
             return LEVEL_WEAK;
         }
-
-        if (length > 8 && length <= 12) {
+        if (length <= 12) {
             return LEVEL_MID;
         }
         return LEVEL_STRONG;
     }
 
     /**
-     * NONE and STRONG paint all three bars with the level's own background. WEAK and MID light the
-     * first "level" bars and reset the rest to the plain background.
+     * Lights the first "level" bars with the level's own background and resets the rest to the
+     * plain background, so NONE leaves all three bars plain and STRONG lights all three.
      */
     private void setLevel(int level) {
-        if (level == LEVEL_NONE || level == 3) {
-            for(View view:levelViews){
-                view.setBackgroundResource(levelColors[level]);
-            }
-            return;
-        }
-        // For example, level 2 paints bars 0 and 1 with the mid colour, and the loop below resets
-        // bar 2 to plain.
-        for (int i = 0; i < level; i++) {
-            levelViews[i].setBackgroundResource(levelColors[level]);
-        }
-        for (int i = level; i < 3; i++) {
-            levelViews[i].setBackgroundResource(levelColors[0]);
+        // For example, level 2 paints bars 0 and 1 with the mid colour and resets bar 2 to plain.
+        for (int i = 0; i < levelViews.length; i++) {
+            int color = i < level ? levelColors[level] : levelColors[LEVEL_NONE];
+            levelViews[i].setBackgroundResource(color);
         }
     }
 
